A texture record built from a real bitmap reports a source size of 1 by 1, although `s_width` and `s_height` are documented as the source bitmap's width and height. Anything that works out proportions from them sees a square, whatever the picture's shape.

A texture created with a usable bitmap should carry that bitmap's pixel size from the start, and code that swaps the bitmap later should have a way to keep the size in step. Textures created without a bitmap must still start at 1 by 1, and existing callers and direct field assignments must keep compiling and working.

The two fields `s_width` and `s_height` carry a comment saying they are the source bitmap's width and height. The constructor receives that bitmap, stores it in `bm`, and on the next two lines sets both fields to 1 without looking at it. So the record contradicts its own description from the moment it exists, in exactly the case where the right answer is at hand.

The cause is simply that one default serves two situations. For a texture created with no bitmap, which callers do by passing null, there is nothing to measure and 1 by 1 is a sensible neutral value. For a texture created with a real bitmap the same 1 by 1 is wrong, and nothing in the record marks it as a placeholder, so a reader of the fields cannot tell the two apart.

Take a bitmap of 512 by 256 pixels. Today the constructor leaves `s_width` at 1 and `s_height` at 1, so a width to height ratio computed from them is 1 and the picture looks square. With the new lines the fields hold 512 and 256 and the ratio is 2. For a null bitmap both the present and the new constructor give 1 and 1, so a texture whose picture is loaded later starts out as it does now.

I keep the two assignments of 1 and measure afterwards, instead of choosing between two values in a conditional for each field. That way the fallback stands in one plain place and the measuring step only has to decide whether there is something to measure. It also keeps the values away from zero, which matters to anyone dividing by them.

The constructor is not the only moment that counts. `bm` is a public mutable field, so a different bitmap can be put into the record at any time, and once the constructor reports a true size, a plain swap would leave the size of the previous picture behind. That is arguably more misleading than a constant 1. I therefore want one call, `setBitmap`, that stores the new bitmap and measures it, sharing the measuring code with the constructor. I make it final because this is bookkeeping the record should always do the same way.

I considered making `bm` private so that every assignment has to go through a method. That would break code which uses the field directly; the renderer, for one, hands `bitmaptexture.bm` to `GLUtils.texImage2D`. The field stays public with its name and type, and its comment now points to the method. Direct assignment still compiles and still leaves the size alone, as it does today, so the swap call is something callers can adopt where they need it.

What to do when the new bitmap is null deserves a decision. Resetting to 1 by 1 looks tidy, but a likely reason to drop a bitmap is to free its memory once the pixels have been uploaded, and the picture's proportions are still useful then. So a missing bitmap leaves the last known size in place. After swapping in a 300 by 300 bitmap the fields read 300 and 300, and a following swap to null keeps them there while `bm` becomes null. A recycled bitmap is treated likewise, since its pixels are gone; given to the constructor, it yields 1 by 1 as now.

I use `getWidth` and `getHeight`, which return pixels, and not the density-scaled variants, because the fields describe the source and not its size on a particular screen. The values go from int to float without loss for any realistic bitmap dimension, so the field type need not change.

Nothing else moves. The method does not touch `reinit`, placement or the file name, because whether a new bitmap needs a fresh upload is for the code that loads textures to decide, and quietly setting a flag would be a second change of behaviour. The header comment does need correcting: it gives the source size as a fixed 1 by 1 and states that nothing here reads the fields, and both statements stop being true.

The visible difference for callers is limited to textures built with a usable bitmap, whose two size fields no longer read 1. The renderer probably fills these fields itself when it loads a picture, in which case it overwrites the new values with equal ones. It still has to be checked that no drawing code treats a width of 1 as a sign that the size is unknown, since such a test would now go the other way for these textures.

A test should pin down four things: a 512 by 256 bitmap passed to the constructor gives 512 and 256; null gives 1 and 1; swapping to another bitmap updates both `bm` and the size; and swapping to null clears `bm` but keeps the size. A fifth case with a recycled bitmap guards the remaining branch. Unequal sides are worth using, so that exchanged width and height cannot slip through. These need a real or simulated Android `Bitmap`, but no GL context.

@@ -1,21 +1,30 @@
 /*
  * Mutable record of one drawable texture: source bitmap, file name, placement, source rectangle,
  * colour tint, layering and loading flags, all public. The constructor fixes the defaults: o_x and
- * o_y at 0.5, source size 1 by 1, position and size zero, visible, filtered, priority 1, max_mode
- * 4 and no plugin. Nothing here reads these fields; the code that loads or draws textures
- * interprets them.
+ * o_y at 0.5, position and size zero, visible, filtered, priority 1, max_mode 4 and no plugin. The
+ * source size is that of the bitmap passed in, or 1 by 1 when there is none to measure, and
+ * setBitmap keeps it in step when the bitmap is swapped. Apart from bm, which is read to measure
+ * it, nothing here interprets these fields; that is left to the code that loads or draws textures.
  */
 package com.bravivex.lib;
 
 import android.graphics.Bitmap;
 
 public class BitmapTexture {
+	/**
+	 * Source bitmap, null while there is none. Assigning it directly leaves s_width and s_height
+	 * as they are; use setBitmap to swap the bitmap and its size together.
+	 */
 	public Bitmap bm;
 	public Bitmap bmp;
 	
 	public String filename;
 	public boolean reinit;
-	public float s_width, s_height; // source bitmap's width and height
+	/**
+	 * Source bitmap's width and height in pixels. 1 by 1 until a bitmap has been measured, and
+	 * the last known size once the bitmap has been dropped.
+	 */
+	public float s_width, s_height;
 	public boolean real_file;
 	public float x, y, w, h, o_x, o_y, angle;
 	public int display_mode;
@@ -51,12 +60,21 @@
 	public float alpha_color_value2;
 	public CorePlugin corePlugin;
 	
+	/**
+	 * Creates a texture with default placement, tint and flags.
+	 *
+	 * @param bm source bitmap, whose pixel size becomes the source size; null if there is none
+	 *           yet, which leaves the source size at 1 by 1
+	 * @param filename file name of the texture
+	 */
 	public BitmapTexture(Bitmap bm, String filename) {
 		bmp = null;
 		reinit = true;
 		this.bm = bm;
+		// neutral size for a texture without a bitmap, never zero so that it can be divided by
 		s_width = 1;
 		s_height = 1;
+		readSourceSize();
 		this.filename = filename;
 		real_file = true;
 		x = 0; y = 0;
@@ -97,4 +115,28 @@
 		corePlugin = null;
 	}
 
+	/**
+	 * Replaces the source bitmap and updates s_width and s_height to match it.
+	 * Placement and loading flags such as reinit are left alone; the caller decides whether the
+	 * new bitmap has to be uploaded again.
+	 *
+	 * @param bitmap new source bitmap, or null to drop the present one and keep its size
+	 */
+	public final void setBitmap(Bitmap bitmap) {
+		bm = bitmap;
+		readSourceSize();
+	}
+
+	/**
+	 * Takes the source size from bm. Without a usable bitmap the size stays as it is, so that the
+	 * proportions remain known after the bitmap has been released.
+	 */
+	private void readSourceSize() {
+		if (bm == null || bm.isRecycled()) {
+			return;
+		}
+		s_width = bm.getWidth();
+		s_height = bm.getHeight();
+	}
+
 }
